The view tree printed for the main screen is unreliable to read. Its documentation says that a view deeper than the top two levels, with no id name, no text and no children to hold, is skipped. Yet an unnamed text view with empty text still gets a line showing a pair of empty quotes. A text that contains a line break also spills onto a second, unindented line that looks like another view. The tree should follow its documented rule and use exactly one line per view, and tests should cover both cases.

The dump decides whether to print a view from four conditions: depth below 2, an id name, text, or being a ViewGroup. The KDoc above it states the same rule in words and concludes that bare unnamed leaves deeper down are skipped. That conclusion does not hold for text views, and the cause is in how the text condition is computed.

The local `text` in `dump` is not the view's text but its display form, with a leading space and a pair of quotes already wrapped around it. For any TextView the display form therefore has at least three characters. The check `text.isNotEmpty()` is true for every TextView, whether or not it has text, and false only for views of other classes. The condition really asks whether the view is a TextView.

Take an unnamed TextView at depth 2 whose text is the empty string. Today `text` is a space followed by two quote characters, the condition passes, and the output is four spaces of indentation followed by `TextView ""`. With the raw text checked instead, the empty string fails `!text.isNullOrEmpty()`, depth 2 fails `depth < 2`, `id` is null, and a TextView is not a ViewGroup, so no line appears. That matches the KDoc.

The second problem is in the same expression. The text is interpolated as it is, so a line break inside it goes straight to the output. For an unnamed TextView at depth 2 with the text `Room 4`, a line break and `Monday`, today's output is one indented line ending in `Room 4`, followed by `Monday"` at the left margin. Since indentation is the only sign of depth in this dump, the second line reads like a stray top-level entry.

I want to keep the raw text and the display form in two separate values. The raw `text` stays nullable, null meaning that the view is not a TextView, and it alone decides whether the view has text. The display form, `shown`, is built from it, with each line break written as a backslash followed by `n`, and is only ever appended to the printed line. In the example, the output becomes the single line `TextView "Room 4\nMonday"` behind its four spaces.

A smaller fix would be to compare `text` with the quoted empty string, but that would keep one value serving two purposes, and the next adjustment to the format would break the check again. Another option is to omit the quotes when the text is empty. I prefer not to, because a named field that shows `""` tells the reader that the field exists and has not been filled, and that is worth seeing in a dump of a screen.

So named empty views keep their line exactly as today: a TextView with the id name `address` and no text still prints `TextView #address ""`. The top two levels also stay unconditional, since `depth < 2` is unchanged. An id generated at run time has no entry name, so the lookup gives null and such a view counts as unnamed. If its text is empty and it sits below those levels, it now disappears from the dump too.

A text made only of spaces still counts as text, because I test for emptiness and not for blankness. The quotes make such a text visible, so hiding it would lose information. A text that literally contains a backslash and an `n` now looks the same as a line break. I accept that ambiguity, because the dump is meant for a person to read and not for anything to parse back, and escaping backslashes as well would make ordinary text harder to read.

To test these rules I need the lines rather than console output. I give `dump` a function parameter that receives each line, and `run` passes one that calls `println`. Returning a list would also work, but then nothing would reach the console until the whole walk had ended. With the parameter, the lines still come out one by one during the walk, so a failure halfway down the tree still leaves the part above it printed.

The tests build a small tree by hand: a FrameLayout holding a LinearLayout, so that whatever is added to the inner group sits at depth 2, the first depth at which the rule can skip anything. A plain Activity from Robolectric supplies the context, which means that these cases do not need the server or the sign-in steps. I compare the complete list of lines each time, because a check that merely looks for one line would not notice an extra one.

Three cases are enough. The first mixes an empty unnamed text, an empty text with a generated id, a bare View and a text `Hello`, and expects only the two groups and `Hello`. The second keeps the named empty text, which guards against fixing the rule too broadly. The third pins the line break down to one line. On the present logic, the first and third cases would fail, while the second would hold.

The class comment needs a sentence too, since the documented command now also runs these cases. It says that the class is left out of the normal test run, so the new cases share that limit and are checked only when somebody runs the class on purpose. Moving them elsewhere would mean exposing `dump` outside the class, which seems too much for a private helper. For anyone who wants only the walk through the app, the comment can mention selecting `run` by its method name.

@@ -15,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,9 @@
  * Runs the app: `mvn -q test -Dtest=RunApp` (left out of the normal test run). Starts the server
  * stand-in, launches the launcher activity, signs in through the SSO stand-in, allows location,
  * confirms the enrollment form, then prints the main screen's view tree and saves a PNG of it.
+ *
+ * The same command also runs the dump tests, which check the printed view tree on small trees built
+ * by hand; `-Dtest=RunApp#run` runs the app alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,7 @@
         // just its frame.
         waitUntil("the home tab") { AppHarness.texts(activity.window.decorView).size > 10 }
         val root = activity.window.decorView
-        dump(root, 0)
+        dump(root, 0) { println(it) }
         // The screenshot system property overrides the output path; the default is relative to the
         // working directory.
         val out = File(System.getProperty("screenshot", "target/screenshot.png"))
@@ -72,6 +78,54 @@
         root.draw(Canvas(bmp))
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
+    }
+
+    /** Below the top two levels, an empty text view without an id name has nothing to show. */
+    @Test
+    fun dumpSkipsEmptyUnnamedTexts() {
+        val lines = linesInsideTwoGroups {
+            addText("")
+            // A runtime-generated id has no entry name, so this view counts as unnamed too.
+            addText("", View.generateViewId())
+            addView(View(context))
+            addText("Hello")
+        }
+        assertEquals(listOf("FrameLayout", "  LinearLayout", "    TextView \"Hello\""), lines)
+    }
+
+    /** A named field stays in the tree while it is empty, and its quotes show that it is. */
+    @Test
+    fun dumpKeepsEmptyNamedText() {
+        val lines = linesInsideTwoGroups { addText("", R.id.address) }
+        assertEquals(listOf("FrameLayout", "  LinearLayout", "    TextView #address \"\""), lines)
+    }
+
+    /** A line break in a text must not start a new line, which would look like another view. */
+    @Test
+    fun dumpKeepsTextOnOneLine() {
+        val lines = linesInsideTwoGroups { addText("Room 4\nMonday") }
+        assertEquals(listOf("FrameLayout", "  LinearLayout", "    TextView \"Room 4\\nMonday\""), lines)
+    }
+
+    /**
+     * Dumps a group within a group and returns the lines. What fill adds to the inner group sits at
+     * depth 2, the first level where dump may skip a view.
+     */
+    private fun linesInsideTwoGroups(fill: LinearLayout.() -> Unit): List<String> {
+        val outer = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val inner = LinearLayout(outer.context)
+        outer.addView(inner)
+        inner.fill()
+        val lines = mutableListOf<String>()
+        dump(outer, 0) { lines.add(it) }
+        return lines
+    }
+
+    private fun ViewGroup.addText(text: String, id: Int = View.NO_ID) {
+        val view = TextView(context)
+        view.text = text
+        view.id = id
+        addView(view)
     }
 
     /** What a person does on each entry screen. */
@@ -124,16 +178,20 @@
     /**
      * Prints visible views with two spaces per depth level; a hidden view prunes its whole
      * subtree. A view is printed if it is within the top two levels, has an id name, has text, or
-     * is a group, so bare unnamed leaves deeper down are skipped.
+     * is a group, so bare unnamed leaves deeper down, empty text views included, are skipped. Each
+     * printed view is one call of emit with one line; line breaks in its text are written as \n.
      */
-    private fun dump(v: View, depth: Int) {
+    private fun dump(v: View, depth: Int, emit: (String) -> Unit) {
         if (v.visibility != View.VISIBLE) return
         // Runtime-generated ids have no entry name; the lookup failure becomes null instead of
         // stopping the dump.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (depth < 2 || id != null || text.isNotEmpty() || v is ViewGroup)
-            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        // The raw text decides whether the view has any. The shown form cannot: its quotes are
+        // there even around an empty text.
+        val text = (v as? TextView)?.text?.toString()
+        val shown = text?.replace("\n", "\\n")?.let { " \"$it\"" } ?: ""
+        if (depth < 2 || id != null || !text.isNullOrEmpty() || v is ViewGroup)
+            emit("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + shown)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, emit)
     }
 }
